The shared event counter in the call tests adds every event it hears into one number. A test that registers it for several kinds of events cannot tell which kind fired. Tests need per-kind counts, with the total still available.

`CallTesting.Counter` implements three listener interfaces: `PropertyChangedListener`, `ParticipantsUpdatedListener` and `AudioStreamStateChangedListener`. Each callback does the same thing, `count++`. Once one instance is registered for more than one kind of event, the number no longer says what happened. Suppose a call fires one property change and two participant updates at a counter registered for both. Today the test sees `count` equal to 3. It cannot check that exactly one of those was a property change. The only workaround is a separate Counter for each kind of event, which defeats the point of one class implementing all three interfaces.

I want to keep `count` as it is, because tests probably read it directly as the total, and that must not change. Next to it I add one field per kind: `propertyChanges`, `participantUpdates` and `audioStreamChanges`. Each callback increments the total and its own field. In the example above, the counter then reads `count` 3, `propertyChanges` 1, `participantUpdates` 2 and `audioStreamChanges` 0.

I considered two alternatives. One is to store the last event object of each kind. That answers a different question and keeps more state in a test helper. The other is a map keyed by listener type, which is clumsier to read in assertions than plain int fields. Plain package-private ints match how `count` is already exposed.

There are no edge cases beyond keeping the total in step with the per-kind fields. Their sum always equals `count`, because every callback increments both. The class Javadoc describes the counter, but the file header comment does not mention it. I update both so they mention the per-kind counts, and the header should not leave the counter out of its summary. Tests that use the counter could then assert the specific field, for example that muting raises only `propertyChanges`. Existing assertions on `count` keep working unchanged.

@@ -2,7 +2,8 @@
  * Gives the call tests one Robolectric application, permission control through its shadow, and
  * host-side objects made with Engine: a 640x480 camera wrapped as a VideoDeviceInfo, and an
  * outgoing call that is already CONNECTED. The assert helpers check the CallingCommunicationErrors
- * code of a failure, whether it comes from a future or is thrown at once.
+ * code of a failure, whether it comes from a future or is thrown at once. The Counter keeps a
+ * total of the events it hears and a separate count for each kind of event.
  */
 package com.azure.android.communication.calling;
 
@@ -72,24 +73,31 @@
         }
     }
 
-    /** Counts the events that it hears. */
+    /** Counts the events that it hears, in total and by kind. */
     static final class Counter implements PropertyChangedListener, ParticipantsUpdatedListener,
             AudioStreamStateChangedListener {
+        // The total over every kind of event; the fields below always add up to it.
         int count;
+        int propertyChanges;
+        int participantUpdates;
+        int audioStreamChanges;
 
         @Override
         public void onPropertyChanged(PropertyChangedEvent args) {
             count++;
+            propertyChanges++;
         }
 
         @Override
         public void onParticipantsUpdated(ParticipantsUpdatedEvent args) {
             count++;
+            participantUpdates++;
         }
 
         @Override
         public void onAudioStreamStateChanged(AudioStreamStateChangedEvent args) {
             count++;
+            audioStreamChanges++;
         }
     }
 }
